The order confirmation screen lets the user submit in states where the order cannot be right. A tap before the user-info request answers says the user has no parent, even when they do. Submitting with no address sends an address id of -1. If re-confirming after an address change fails, the old address's price is still passed to payment. Nothing stops several quick taps from each creating an order.

Submission should only go ahead once parent info is known, an address is chosen, and a confirmation for that address has succeeded. It should happen once per tap sequence, with clear feedback otherwise.

Today the submit click checks a single thing, `hasParent`. That flag starts false and only the `getMyInfos` success consumer sets it. The field comment says so outright: until the response arrives, or if it fails, a submit tap shows the no-parent toast. A user whose parent id is, say, 5 can tap "submit" during the first moments on the screen. They are told "没有上级，无法购买", which is simply wrong. If that request fails, the message never goes away for the life of the screen, because nothing asks again.

The other inputs to the order are not checked at all. `addressId` is -1 until `initData` finds a default address or the picker returns one. The `payOrder` javadoc admits that both branches send it as a string "even when it is still -1". A user with no default address who taps submit sends "-1" to `comfirmShoppingCarOrders`.

`price` is worse. It is written only by successful confirmations. Take this case: `initData` confirms with the default address and sets `price` to "12.00". The user then picks an overseas address, and the `changeLocation` request fails. Now `addressId` already holds the new id, because `onActivityResult` writes it before calling `changeLocation`. But `price` and the shipping text still describe the old address. Submitting then creates an order for the new address and hands "12.00" to `SelectPayStyleActivity` as `goods_price`. If the very first confirmation fails, `price` is still null, and the field comment says it is passed on that way.

Finally, `payOrder` shows no loading dialog and keeps no state. Its comment says so. Every tap while the request is in flight fires another `comfirmShoppingCarOrders`, and each of those can create an order and open its own payment screen.

All of these come from the same gap. The screen never records whether it is in a state where submitting is valid. I want to make that state explicit with three booleans next to `hasParent`.

`parentLoaded` becomes true when `getMyInfos` answers. `orderConfirmed` is true only while `price` and `mCartIdBeanList` come from a confirmation that succeeded for the current address. `submitting` is true while the order request is in flight. The submit case in `onViewClicked` then checks them in a fixed order, each with its own feedback.

While a submission is in flight, the tap is ignored. If parent info is not loaded, the user sees "正在获取上级信息，请稍候" and `initParentData` runs again, so a failed first request can recover. If the parent is known to be missing, the existing toast stays word for word. If `addressId` is -1, the user is asked to choose an address. If the confirmation is not valid, the user sees "订单确认中，请稍候" and `changeLocation(addressId)` runs again. Only when everything passes does `payOrder` run.

I considered disabling `submitOrderText` instead of guarding inside the click. A disabled view swallows taps silently, though. The user would get neither the reason nor the retry. Keeping the view clickable and explaining each case fits the toast style this class already uses.

I also considered setting `orderConfirmed` in `onActivityResult`. But `changeLocation` is now also called from the retry path, so the flag belongs inside it. It drops to false right after `showLoading`, before the lists are rebuilt, and rises to true in the success consumer right after `price` is written. The error consumer leaves it false, which is exactly the stale-price case. `initData` runs only once, when the flag is still at its initial false, so it only needs to set it true after the count is written on success.

One subtlety: `initData` can succeed without finding a default address. In that case `orderConfirmed` is true but `addressId` is still -1. Checking the address before the confirmation means the user is sent to pick one. Picking an address goes through `changeLocation`, which resets the flag and confirms again for that id, so the price shown and the price submitted match the chosen address.

In `payOrder`, the two branches differed only in which `ShoppingCarOrderBean` constructor they used. The rest was a duplicated subscription. Since I now have to set `submitting`, show and dismiss a loading dialog, and clear the flag on every exit path, doing that twice would invite the branches to drift. I build the bean conditionally, using the same two constructors with the same arguments, and subscribe once.

The success consumer dismisses the loading dialog and clears `submitting` before the order id parsing. That way the "订单号有误" early return does not leave the screen locked. The error consumer does the same before `showError`. The order id parsing, the extras (`goods_price`, `type` 2, `order_id`) and the error toasts stay unchanged. The payment screen receives exactly what it does today whenever the submission was valid. I clear `submitting` after success too. Returning from the payment screen and tapping again behaves as it does now, and that is a separate question from duplicate taps during one request.

The retry paths have edge cases. Tapping while a confirmation is already running would start a second `changeLocation`. However, `showLoading` probably puts up a modal dialog, so the submit text is unlikely to be reachable then, and a second confirmation for the same id is harmless anyway. A repeated `getMyInfos` is equally harmless, since it only sets two booleans. The comments on `hasParent`, `price`, the click handler and `payOrder` have to change, because each one now describes behaviour that no longer holds.

For the two examples, the outcomes change as follows. A user with parent id 5 who taps immediately today gets the no-parent toast. With the new lines they get the loading toast, and a later tap succeeds. For the failed re-confirmation after picking a new address, the present lines send the new `addressId` with `goods_price` "12.00" from the old address. With the new lines, `orderConfirmed` is false, so the tap shows the confirming toast and re-runs `changeLocation`. Payment opens only after a price for the new address has been confirmed.

A test should pin down several things. Before `getMyInfos` answers, a submit tap does not call `comfirmShoppingCarOrders` and does not show the no-parent text. With `addressId` at -1, nothing is posted. After a failed `changeLocation`, submitting triggers a new confirmation rather than an order. Two taps in quick succession post exactly one order. On both a failed order request and a non-numeric order id, a later tap can post again.

@@ -111,19 +111,33 @@
      */
     private List<ShoppingCarOrderBean.CartBean> mCartIdBeanList = new ArrayList<>();
     /**
-     * Set only by the getMyInfos response. Until that arrives, or if it fails, it stays false, and
-     * a submit tap shows the no-parent toast.
+     * Set only by the getMyInfos response. A submit tap reads it only once parentLoaded is true,
+     * so a tap before the response arrives no longer shows the no-parent toast.
      */
     private boolean hasParent = false;
     /**
+     * True once getMyInfos has answered. A failed request leaves it false, and the next submit tap
+     * asks again.
+     */
+    private boolean parentLoaded = false;
+    /**
+     * True only while price and mCartIdBeanList come from a confirmation that succeeded for the
+     * current address. It drops to false when a new confirmation starts and stays false if it fails.
+     */
+    private boolean orderConfirmed = false;
+    /**
+     * True while comfirmShoppingCarOrders is in flight, so repeated taps create only one order.
+     */
+    private boolean submitting = false;
+    /**
      * -1 until an address is known. It is set from the default address in initData or from the
-     * picked address in onActivityResult, and sent as a string in both request types.
+     * picked address in onActivityResult. Submission is refused while it is still -1.
      */
     private int addressId = -1;
     CustomDialog customDialog = null;
     /**
      * Formatted actual price from the latest successful confirmation, passed on as "goods_price".
-     * It is still null if no confirmation has succeeded when the order is submitted.
+     * orderConfirmed guards submission, so it is never sent while null or left from an old address.
      */
     private String price;
     /**
@@ -170,6 +184,8 @@
 
     private void changeLocation(int addressId) {
         showLoading("加载中", "请稍候...");
+        // Until this confirmation succeeds, price may still describe the previous address.
+        orderConfirmed = false;
 
         // Both lists are cleared before refilling, so repeated address changes don't append
         // duplicate ids. The two lists stay index-aligned with mSelectedDatas.
@@ -187,6 +203,7 @@
                                public void accept(ConfirmOrder response) {
                                    dismissLoading();
                                    price = PriceSubstringUtil.fenToYuan(response.getData().getOrder_actual_price());
+                                   orderConfirmed = true;
                                    payActualText.setText("实付：¥" + price);
                                    carriageText.setText("¥" + PriceSubstringUtil.fenToYuan(response.getData().getExpress_price()));
                                    // An express price of exactly 0 shows the free-shipping note.
@@ -298,6 +315,7 @@
                                        freeShippingSum = freeShippingSum + response.getData().getGoods_list().get(i).getIs_free_shipping();
                                    }
                                    countText.setText("共" + count + "件商品");
+                                   orderConfirmed = true;
                                    // Only a zero express price sets the note. With a nonzero
                                    // price, the text keeps whatever the layout gave it.
                                    if (response.getData().getExpress_price() == 0) {
@@ -328,12 +346,13 @@
                                @Override
                                public void accept(MyInfos response) {
                                    // A parent_user_id of 0 means no parent. Any other id allows
-                                   // submitting.
+                                   // submitting. Either way the answer is now known.
                                    if (response.getData().getParent_user_id() == 0) {
                                        hasParent = false;
                                    } else {
                                        hasParent = true;
                                    }
+                                   parentLoaded = true;
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -348,7 +367,9 @@
     @OnClick({R.id.rlt_back, R.id.rlt_infos, R.id.tv_submit_order})
     public void onViewClicked(View view) {
         // rlt_infos opens the address list and expects its reply under LOCAL_MANGER_CODE.
-        // tv_submit_order goes to payOrder only once hasParent has been set true.
+        // tv_submit_order goes to payOrder only when no submission is in flight, the parent is
+        // known to exist, an address is chosen and its confirmation has succeeded. Missing parent
+        // info or a failed confirmation is requested again from here.
         switch (view.getId()) {
             case R.id.rlt_back:
                 this.finish();
@@ -358,8 +379,19 @@
                 startActivityForResult(intentLocation, LOCAL_MANGER_CODE);
                 break;
             case R.id.tv_submit_order:
-                if (!hasParent) {
+                if (submitting) {
+                    break;
+                }
+                if (!parentLoaded) {
+                    Util.showTextToast(this, "正在获取上级信息，请稍候");
+                    initParentData();
+                } else if (!hasParent) {
                     Util.showTextToast(this, "没有上级，无法购买");
+                } else if (addressId == -1) {
+                    Util.showTextToast(this, "请选择收货地址");
+                } else if (!orderConfirmed) {
+                    Util.showTextToast(this, "订单确认中，请稍候");
+                    changeLocation(addressId);
                 } else {
                     payOrder();
                 }
@@ -368,75 +400,55 @@
     }
 
     /**
-     * The two branches differ only in whether the message goes into ShoppingCarOrderBean. An empty
-     * message uses the constructor without it. Both send addressId as a string, even when it is
-     * still -1.
+     * Posts the order once. An empty message uses the ShoppingCarOrderBean constructor without it.
+     * The caller has already checked that addressId is set and that price and mCartIdBeanList come
+     * from a successful confirmation. submitting blocks further taps until the request ends.
      */
     private void payOrder() {
+        submitting = true;
+        showLoading("提交中", "请稍候...");
 
         String leaveWord = leaveWordEdit.getText().toString();
+        ShoppingCarOrderBean orderBean;
         if (TextUtils.isEmpty(leaveWord)) {
-            RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
-                    .comfirmShoppingCarOrders(new ShoppingCarOrderBean("" + addressId, mCartIdBeanList))
-                    .compose(RxUtil.<PayInfo>rxSchedulerHelper())
-                    .subscribe(new Consumer<PayInfo>() {
-                                   @Override
-                                   public void accept(PayInfo response) {
-                                       // SelectPayStyleActivity receives the price from the last
-                                       // confirmation, type 2 and the parsed order id.
-                                       Intent intent = new Intent(ShoppingCarOrderActivity.this, SelectPayStyleActivity.class);
-                                       try {
-                                           // Integer.valueOf throws NumberFormatException for a
-                                           // non-numeric order id. The toast is shown and the
-                                           // payment screen is not opened.
-                                           intent.putExtra("goods_price", price).putExtra("type", 2).putExtra("order_id", Integer.valueOf(response.getData().getOrder_id()));
-                                       } catch (Exception e) {
-                                           Util.showTextToast(App.INSTANCE,"订单号有误");
-                                           return;
-                                       }
-                                       startActivity(intent);
-                                   }
-
+            orderBean = new ShoppingCarOrderBean("" + addressId, mCartIdBeanList);
+        } else {
+            orderBean = new ShoppingCarOrderBean("" + addressId, leaveWord, mCartIdBeanList);
+        }
+        RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
+                .comfirmShoppingCarOrders(orderBean)
+                .compose(RxUtil.<PayInfo>rxSchedulerHelper())
+                .subscribe(new Consumer<PayInfo>() {
+                               @Override
+                               public void accept(PayInfo response) {
+                                   dismissLoading();
+                                   submitting = false;
+                                   // SelectPayStyleActivity receives the price from the last
+                                   // confirmation, type 2 and the parsed order id.
+                                   Intent intent = new Intent(ShoppingCarOrderActivity.this, SelectPayStyleActivity.class);
+                                   try {
+                                       // Integer.valueOf throws NumberFormatException for a
+                                       // non-numeric order id. The toast is shown and the
+                                       // payment screen is not opened.
+                                       intent.putExtra("goods_price", price).putExtra("type", 2).putExtra("order_id", Integer.valueOf(response.getData().getOrder_id()));
+                                   } catch (Exception e) {
+                                       Util.showTextToast(App.INSTANCE,"订单号有误");
+                                       return;
+                                   }
+                                   startActivity(intent);
                                }
-                            , new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // Submission shows no loading dialog, so neither of its paths
-                            // dismisses one.
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), ShoppingCarOrderActivity.this));
-                        }
+
+                           }
+                        , new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The dialog is dismissed and submitting cleared, so the user can retry.
+                        dismissLoading();
+                        submitting = false;
+                        showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), ShoppingCarOrderActivity.this));
                     }
-                    );
-        } else {
-            RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
-                    .comfirmShoppingCarOrders(new ShoppingCarOrderBean("" + addressId, leaveWord, mCartIdBeanList))
-                    .compose(RxUtil.<PayInfo>rxSchedulerHelper())
-                    .subscribe(new Consumer<PayInfo>() {
-                                   @Override
-                                   public void accept(PayInfo response) {
-                                       Intent intent = new Intent(ShoppingCarOrderActivity.this, SelectPayStyleActivity.class);
-                                       try {
-                                           // Same parsing as the branch above. A non-numeric order
-                                           // id shows the toast and does not open the payment
-                                           // screen.
-                                           intent.putExtra("goods_price", price).putExtra("type", 2).putExtra("order_id", Integer.valueOf(response.getData().getOrder_id()));
-                                       } catch (Exception e) {
-                                           Util.showTextToast(App.INSTANCE,"订单号有误");
-                                           return;
-                                       }
-                                       startActivity(intent);
-                                   }
-
-                               }
-                            , new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), ShoppingCarOrderActivity.this));
-                        }
-                    }
-                    );
-
-        }
+                }
+                );
     }
 
     @Override
